The unapproved-coupon detail page fails silently. If the request fails, the page keeps whatever placeholder text the layout has. If the response has an empty content list, nothing is shown either. If a single field is missing from the entry, `getString` throws and the whole entry is skipped, so the user never sees the audit reason, which is the point of this page. A JSON null shows up as the literal word "null".

Instead, the page should show every field that is present, leave absent or null fields blank, and not attach units to empty values. When the details cannot be loaded, it should say so and let the user retry or leave.

The page exists to tell a user why their coupon was rejected, via `audit_reason`, together with the coupon's basic figures. Right now `GetData` posts `loginName` and `coupon_id`, parses `data.content` and walks every entry, reading eleven keys with `getString` and writing them to the views. Three separate weaknesses follow from that loop and its surroundings.

The first weakness is that `getString` throws on any absent key. The throw happens before any `setText` for that entry, so one missing `dh` or `audit_reason` means none of that entry's views are set. The `catch` then only prints a stack trace. The user sees the layout's default text with no hint that anything went wrong. The same happens when the response is not an object or lacks `data.content`.

The second weakness is `onError`, which is empty. A network failure leaves the page looking loaded but meaningless, and the only way out is the back button. An empty `content` array behaves the same way, because the loop simply never runs.

The third weakness is smaller. `getString` on an explicit JSON null returns the text "null", so a null `audit_reason` currently reads "null" on screen. Because units are concatenated unconditionally, a missing count would render as "张" alone once the key-missing case stops aborting. I have to handle that together with the first fix, or the fix just swaps an empty screen for odd fragments.

My plan is to move the view-filling out of the anonymous callback into a `showDetail(JSONObject)` method on the activity. It reads every key through a small helper. The helper returns the empty string when `isNull(key)` is true, which on Android's `JSONObject` covers both an absent key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. Numbers still come through as their string form, the same as `getString` gives today, so values the server sends as numbers display unchanged. A second helper appends a unit only to non-empty values. The validity range "A至B" is written only when at least one of `start_time` and `end_time` is present; otherwise the view is cleared.

I considered keeping the loop and only swapping `getString` for the helper. But the loop's only visible effect is that the last entry wins, since every entry writes the same views. Showing `jsonarr.getJSONObject(jsonarr.length()-1)` directly gives the same result for a well-formed response and reads more honestly. With the old code, if the last entry was broken, the views could keep values from an earlier entry while the broken one was dropped. With the new code the last entry is always the one shown, with its present fields filled and its absent fields blank. That is a deliberate difference, and I think the right one: it never mixes two coupons on one screen.

For failures I want one path, `showFailure(String message)`. It is used for an empty `content` array, for a `JSONException`, and from `onError`. It builds an `AlertDialog` with the message. "重试" calls `GetData()` again, and "返回" calls `finish()`. The dialog is not cancelable, so the user has to choose one of them and cannot end up on a blank page with no dialog. I am choosing a dialog over a `Toast` because a toast disappears and still leaves the stale layout with nothing to act on. A dialog also needs no new views in the layout, which I would otherwise have to add elsewhere.

Several edge cases around the dialog need care. The callback can arrive after the user has pressed `fanhui` and the activity is finishing. Showing a dialog then would fail because there is no valid window, so `showFailure` returns early when `isFinishing()` is true. A retry that fails again would stack a second dialog. To avoid that, I keep the current dialog in a `failureDialog` field and dismiss any showing one before creating the next. The activity can also be destroyed while the dialog is up, for example on rotation, and that leaks the dialog's window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Inside `onSuccess`, `showFailure` and `showDetail` are called from the anonymous `JsonCallback`. Neither the callback nor its interface defines methods with those names, so they resolve to the activity's methods. Inside `showFailure`, `this` is the activity itself, because the method lives on the activity and not in the anonymous class. That is what `AlertDialog.Builder` needs. The early `return` after the empty-array case is inside the void `onSuccess`, so it simply ends the callback.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. Nothing about the request changes. The URL, the two parameters and the parsing path `data.content` stay exactly as they are, so the server contract is untouched. `couponid`, `GetData` and the activity's public surface keep their names. The other screen only starts this activity with an intent, and the screens test only lists the class, so both keep working.

Take an entry with every key present, for instance `nums` "10", `coupon_value` "5", `sendNums` "3", `dh` "2", `start_time` "2024-01-01", `end_time` "2024-02-01" and `audit_reason` "图片不清晰". Today that shows "10张", "5元", "3张", "2张", "2024-01-01至2024-02-01" and the reason. After the change it shows exactly the same text. For a well-formed response the visible output is identical.

Now take the same entry without `dh`. Today `getString("dh")` throws before any `setText`, the catch swallows it, and the user sees layout placeholders, including no audit reason at all. After the change every field but `djqshengyuzhang` is filled, and that view is empty rather than "张". If instead `audit_reason` is JSON null, today the view reads "null". After the change it is empty. If `content` is `[]`, today nothing happens. After the change the dialog reads "没有找到该点券的详情" and offers retry or return.

The header comment currently says a JSONException keeps the views set so far and that request errors are ignored. Both stop being true, so I am rewriting those sentences to describe the last-entry display, the blank handling and the retry dialog. The comment that said request errors leave the layout text in place also goes, and so do the per-line comments about `getString` throwing, since that code is gone. I am leaving the comment about extras missing causing a NullPointerException alone, because that behaviour does not change here. I am also not touching `textView3`; it is bound but never written today, and nothing in this work gives it a value.

A test should pin down several things: that a complete entry produces the same strings as today; that a missing key and a JSON null each leave just that view empty with no unit attached; that an empty `start_time` and `end_time` clear the range instead of showing a lone "至"; and that an empty array, malformed JSON and `onError` each bring up the failure dialog, with its positive button issuing a new request. A further case should check that a failure arriving after `finish()` shows no dialog.

@@ -2,13 +2,17 @@
  * Shows one coupon's details and its audit_reason, read from data.content of the voucher-details
  * response. onCreate takes coupon_id from the intent extras, binds the back button and eleven text
  * views, then calls GetData, which posts loginName and coupon_id. Only the content array is
- * parsed. A JSONException stops parsing and keeps the views set so far, and request errors are
- * ignored.
+ * parsed, and its last entry is shown. Missing or null fields show as empty instead of aborting.
+ * An empty array, an unparsable response or a failed request opens a dialog that offers to retry
+ * the request or to leave the page.
  */
 package com.alvobex.sjwz.myfabu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 
 	private Button fanhui;
 	private MyApplication app;
+	/**
+	 * The failure dialog currently shown, kept so a repeated failure replaces it instead of stacking.
+	 */
+	private AlertDialog failureDialog;
 	/**
 	 * Must hold the id before GetData, which sends it unchanged.
 	 */
@@ -77,6 +85,15 @@
 		}
 	
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the page goes away would leak its window.
+		if (failureDialog!=null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 public void GetData()
 {
 	HashMap<String, String> params = new HashMap();
@@ -91,45 +108,93 @@
 				JSONObject bojson=new JSONObject(response);
 				JSONObject json=bojson.getJSONObject("data");
 				JSONArray jsonarr=json.getJSONArray("content");
-					// All entries write the same views, so the last entry's values remain.
-					for (int i = 0; i <jsonarr.length(); i++) {
-					JSONObject js=jsonarr.getJSONObject(i);
-					String coupon_title=js.getString("coupon_title");
-					String add_time=js.getString("add_time");
-					String start_time=js.getString("start_time");
-					String end_time=js.getString("end_time");
-					String nums=js.getString("nums");
-					String coupon_value=js.getString("coupon_value");
-					String sendNums=js.getString("sendNums");
-					String coupon_content=js.getString("coupon_content");
-					String coupon_rule=js.getString("coupon_rule");
-					String dh=js.getString("dh");
-					// Read from each content entry. If the key is absent, getString throws here
-					// and none of this entry's views are set.
-					String audit_reason=js.getString("audit_reason");
-					
-					title.setText(coupon_title);
-					djq_date.setText(add_time);
-					// Start A and end B display as A至B. The counts get 张 and coupon_value gets 元.
-					youxiao_date.setText(start_time+"至"+end_time);
-					textView10.setText(nums+"张");
-					djqshengyujine.setText(coupon_value+"元");
-					textView11.setText(sendNums+"张");
-					djqshengyuzhang.setText(dh+"张");
-					textView1.setText(coupon_content);
-					gz_jieshao1.setText(coupon_rule);
-					djq_yuanyin.setText(audit_reason);
+				if (jsonarr.length()==0) {
+					showFailure("没有找到该点券的详情");
+					return;
 				}
+				// Every entry would write the same views, so only the last entry is shown.
+				showDetail(jsonarr.getJSONObject(jsonarr.length()-1));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("点券详情解析失败");
 			}
 		}
-		// Empty, so a failed request leaves the layout text in place.
+		// A failed request offers a retry instead of leaving the layout text in place.
 		@Override
 		public void onError(VolleyError error) {
-			
+			showFailure("网络请求失败，请检查网络后重试");
 		}
 		
 	});
 }
-}
+/**
+ * Fills the views from one content entry. A missing or null field shows as empty, and the
+ * 张, 元 and 至 decorations are only added around values that are present.
+ */
+private void showDetail(JSONObject js)
+{
+	String coupon_title=field(js,"coupon_title");
+	String add_time=field(js,"add_time");
+	String start_time=field(js,"start_time");
+	String end_time=field(js,"end_time");
+	String nums=field(js,"nums");
+	String coupon_value=field(js,"coupon_value");
+	String sendNums=field(js,"sendNums");
+	String coupon_content=field(js,"coupon_content");
+	String coupon_rule=field(js,"coupon_rule");
+	String dh=field(js,"dh");
+	String audit_reason=field(js,"audit_reason");
+
+	title.setText(coupon_title);
+	djq_date.setText(add_time);
+	// Start A and end B display as A至B, and the range is cleared when both are missing.
+	if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+		youxiao_date.setText("");
+	} else {
+		youxiao_date.setText(start_time+"至"+end_time);
+	}
+	textView10.setText(withUnit(nums,"张"));
+	djqshengyujine.setText(withUnit(coupon_value,"元"));
+	textView11.setText(withUnit(sendNums,"张"));
+	djqshengyuzhang.setText(withUnit(dh,"张"));
+	textView1.setText(coupon_content);
+	gz_jieshao1.setText(coupon_rule);
+	djq_yuanyin.setText(audit_reason);
+}
+private static String field(JSONObject js, String key)
+{
+	// isNull covers an absent key and an explicit JSON null, which would otherwise read "null".
+	return js.isNull(key) ? "" : js.optString(key, "");
+}
+private static String withUnit(String value, String unit)
+{
+	return TextUtils.isEmpty(value) ? "" : value+unit;
+}
+private void showFailure(String message)
+{
+	// The response may arrive after the page is closed, when no dialog can be attached.
+	if (isFinishing()) {
+		return;
+	}
+	if (failureDialog!=null && failureDialog.isShowing()) {
+		failureDialog.dismiss();
+	}
+	failureDialog=new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+	failureDialog.show();
+}
+}
